The login response is decoded through Gson's reflection-based adapter every time a login or token response arrives. This happens at startup and probably on every token refresh. Each decode looks fields up and sets them by reflection, and the first decode also inspects the whole class.

This object is small and its keys are fixed, so it should be decoded and encoded directly, without per-field reflection. The JSON it accepts and produces must stay as it is today:
- `expires_in` may be a number or a string.
- Missing or null values keep their defaults.
- Unknown keys are ignored.
- The Parcel format does not change.

Today the class carries only `@SerializedName` annotations. Whatever Gson instance decodes it, probably the one behind the login and refresh calls, falls back to Gson's reflective type adapter. On first use that adapter walks the declared fields and builds a bound-field map. On every decode it reads each name, looks it up in that map, asks a delegate adapter for the value and calls `Field.set`. For the primitive `id` that means boxing through the Integer adapter and unboxing inside reflection.

On Android, reflection and the boxing are noticeably slower than plain field stores. The response goes through this path on each login and probably on each token refresh, so the cost is paid at cold start and again every time the session renews.

The object is small and its shape is fixed:
- six strings under the keys `access_token`, `token_type`, `expires_in`, `scope`, `refresh_token` and `firstname`;
- one int under `id`, which has no `SerializedName` and so maps to its own field name.

That makes a hand-written streaming adapter cheap to write and easy to keep correct. I attach it to the class with `@JsonAdapter`. Any `gson.getAdapter` lookup, including a converter factory, then picks it up without touching the code that builds the Gson instance. I prefer this over registering a type adapter on the builder, because the builder code lives elsewhere and could be missed for some Gson instance. The annotation travels with the class.

The main risk is drifting from what the reflective adapter accepts today.

For the string fields, Gson's String adapter does the following:
- it reads `NULL` as null;
- it reads a `BOOLEAN` token as `"true"` or `"false"`;
- it reads anything else with `nextString`, which returns a number's literal text unchanged.

My adapter handles strings through one private helper that does exactly those three things. So the promise in the `expireIn` comment still holds: `"expires_in": 3600` and `"expires_in": "3600"` both give the string `"3600"`. An object or array in a string slot throws in both versions, which is also unchanged.

For `id`, the reflective adapter leaves a primitive field alone when the JSON value is null. So `"id": null` and a missing `id` both leave 0. My adapter does the same: it consumes the null and skips the store. A non-null `id` goes through `nextInt`, which, as in the Integer adapter, also accepts a quoted number such as `"7"`.

Unknown keys are skipped with `skipValue`, matching the reflective adapter's behaviour for names it has no binding for.

A JSON null at the top level returns null in both versions. Whether the top-level read gives null is the same.

Take the input `{"access_token":"a","expires_in":3600,"id":7,"extra":1}`. Today this gives:
- `accessToken` = `"a"`
- `expireIn` = `"3600"`
- `id` = 7
- everything else null

The new adapter produces exactly the same object. It reads the three known keys into their fields directly and skips `extra`.

For `{"token_type":"bearer","id":null,"firstname":null}`, both versions give:
- `tokenType` = `"bearer"`
- `id` = 0
- `firstName` = null

Writing has to match too, since a saved or logged JSON form might be compared somewhere. The reflective adapter writes the fields in declaration order under their serialized names. It always writes `id`, including 0. It drops null strings unless the writer has `serializeNulls` on.

My `write` emits the same seven names in the same order and writes `id` unconditionally. It passes string values through `JsonWriter.value(String)`, which turns a null into `nullValue()`. The writer then drops the pending name, or keeps it when `serializeNulls` is set, just as before.

There is one behavioural difference, and it is only theoretical. A builder-level field naming policy would no longer rename `id`, and exclusion strategies would no longer apply to these fields. Nothing in the class suggests either is in use for this response. That still has to be checked where the Gson instance is built, and I expect it to be the default configuration.

I keep every `@SerializedName` annotation. Gson no longer consults them for this class, but they document the keys and may be read by other tooling. The header comment now says the adapter's key strings must be kept in step with them when a field is added, next to the existing warning about the Parcel order.

I also leave the Parcel constructor and `writeToParcel` untouched. The parcelled order, `id` first and `expireIn` before `tokenType`, is a contract with anything that unparcels a saved or in-flight object. It has nothing to do with JSON speed.

Several things stay exactly as they are:
- the public fields, getters and setters;
- the public no-argument constructor;
- the `CREATOR`.

Code that assigns `accessToken` and `refreshToken` directly, or that binds all seven values into a database statement, keeps compiling and sees the same values.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson instantiates it through its constructor constructor, which can reach non-public constructors. The new imports are:
- `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson;
- `java.io.IOException` from the standard library.

A test should decode the same JSON once through a plain `new Gson()` with the annotation active and compare it field by field against expected values. It should cover:
- `expires_in` as a number, as a quoted string and as a boolean;
- `id` as a number, a quoted number, null and missing;
- an unknown nested object to prove it is skipped;
- a round trip through `toJson` and back, checking that null strings are omitted and `id` is present.

A second assertion should parcel the decoded object and read it back through `CREATOR`. That proves the parcel order is unaffected.

@@ -3,15 +3,24 @@
  * first name and an int id, parsed by Gson and passed between components as a Parcelable. The
  * fields are public and are also reachable through getters and setters, except id, which has only
  * the public field. The values are parcelled in a fixed order that the Parcel constructor must
- * mirror.
+ * mirror. JSON is read and written by the nested streaming adapter instead of by reflection; its
+ * key strings must be kept in step with the SerializedName annotations when a field is added.
  */
 package com.sollador.cloud.responsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SolladorAppUserLoginResponse.GsonAdapter.class)
 public class SolladorAppUserLoginResponse implements Parcelable {
 
     @SerializedName("access_token")
@@ -21,8 +30,8 @@
     public String tokenType;
 
     /**
-     * expires_in is kept as a String, so Gson accepts it whether the JSON gives a number or a
-     * string. Any arithmetic on it needs parsing first.
+     * expires_in is kept as a String, so the adapter accepts it whether the JSON gives a number or
+     * a string; a number keeps its literal text. Any arithmetic on it needs parsing first.
      */
     @SerializedName("expires_in")
     public String expireIn;
@@ -36,6 +45,9 @@
     @SerializedName("firstname")
     public String firstName;
 
+    /**
+     * Read from the JSON key "id"; a null or missing value leaves it at 0.
+     */
     public int id;
 
     public SolladorAppUserLoginResponse() {
@@ -115,6 +127,86 @@
         }
     };
 
+    /**
+     * Streaming adapter that maps the fixed keys straight onto the fields, avoiding the per-field
+     * reflection and boxing of Gson's default adapter. It accepts and produces the same JSON.
+     */
+    static final class GsonAdapter extends TypeAdapter<SolladorAppUserLoginResponse> {
+
+        @Override
+        public void write(JsonWriter out, SolladorAppUserLoginResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("access_token").value(value.accessToken);
+            out.name("token_type").value(value.tokenType);
+            out.name("expires_in").value(value.expireIn);
+            out.name("scope").value(value.scope);
+            out.name("refresh_token").value(value.refreshToken);
+            out.name("firstname").value(value.firstName);
+            out.name("id").value(value.id);
+            out.endObject();
+        }
+
+        @Override
+        public SolladorAppUserLoginResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SolladorAppUserLoginResponse response = new SolladorAppUserLoginResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "access_token":
+                        response.accessToken = nextNullableString(in);
+                        break;
+                    case "token_type":
+                        response.tokenType = nextNullableString(in);
+                        break;
+                    case "expires_in":
+                        response.expireIn = nextNullableString(in);
+                        break;
+                    case "scope":
+                        response.scope = nextNullableString(in);
+                        break;
+                    case "refresh_token":
+                        response.refreshToken = nextNullableString(in);
+                        break;
+                    case "firstname":
+                        response.firstName = nextNullableString(in);
+                        break;
+                    case "id":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            response.id = in.nextInt();
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        private static String nextNullableString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
